On the knowledge screens, a slow answer can overwrite a newer one. If a reader opens one article and then quickly another, and the first answer arrives last, the screen ends up showing the first article. The list has the same problem when a retry or a reload starts while an earlier load is still running: the late result, or the late error, replaces the current one. Each screen should always end up showing the outcome of the most recent request, whatever order the answers arrive in. Loading an article must not disturb a list refresh, or the reverse.

The header comment already admits the weakness: each call launches its own coroutine, so when calls overlap, the last one to finish sets the state. That rule is harmless while calls run one after another. It is wrong as soon as two calls overlap, because the order in which requests finish depends on the network and not on what the reader asked for.

The article side shows it most clearly. `loadDetail` launches a coroutine, sets `KnowledgeDetailState.Loading`, waits for `getKnowledgeDetailUseCase(id)` and writes the result. Nothing connects that write to the id that was requested last. Suppose `loadDetail(5)` is followed by `loadDetail(7)`, and the answer for 7 arrives first. Under the present lines `_detailState` goes from Loading to Success with article 7, and then to Success with article 5. The reader asked for 7 and is left looking at 5.

The list has the same gap. Callers use `loadList(forceRefresh = false)` from an effect and `loadList(forceRefresh = true)` for a retry, so two list calls can be in flight together. Say an unforced call is still waiting when a forced one starts, the forced one returns three articles, and the first one then returns an empty list. Today the state becomes Success with three articles and afterwards Empty. Errors can go wrong too, since the failure branch judges by what was on screen when its own call began. A call that began with nothing on screen can therefore report its error over a list that a later call has loaded in the meantime.

The rule I want is that the latest call to start decides the state. The simplest way to get it is to keep the `Job` of the latest call and cancel it when a new call begins. `viewModelScope.launch` already returns that `Job`, and the present code simply drops it. Holding it in a private field needs no new type and leaves the signatures of `loadList` and `loadDetail` as they are, so existing callers compile unchanged.

I need two fields, `listJob` and `detailJob`, and not one. The two flows are independent, and a single shared job would make opening an article kill a list refresh that is still running. The list could then stay on Loading, because no newer list call would be there to finish the work. With separate fields, a job is only ever cancelled by a newer call of the same kind, and that newer call goes on to publish its own result.

Cancelling alone is not enough, though. Both use cases return something that is consumed with `fold`, so failures arrive as values and not as thrown exceptions. If the layers below build that value by catching every throwable, which is probable but has to be checked, a `CancellationException` comes back as an ordinary failure. The cancelled coroutine would then carry on into `onFailure` without suspending again, and a superseded call could publish an error about its own cancellation.

For that reason I store the returned value in `result`, call `ensureActive()`, and only then call `fold`. In a cancelled coroutine `ensureActive()` throws, so neither branch runs. This also covers a use case that finishes successfully without noticing the cancellation. There is no suspension point between the check and the write to the state, so on the main thread no newer call can slip in between them.

I considered comparing a request number, or the article id, just before the write. An id comparison does not help when the same article is requested twice, and it has no equivalent for the list. A counter would give the right final state, but it would let abandoned requests run to completion for nothing. Cancellation gives the same ordering and also lets the layers below stop early if they cooperate. Ignoring a new call while an old one runs would be worse still: article 7 would never load while article 5 is pending.

The order inside the functions matters as well. The old job is cancelled before the new coroutine is launched, so by the time the new `loadList` call reads `_listState.value`, the earlier call can no longer change it. The comment about `hasData` being read once therefore stays accurate. If the earlier call was a forced refresh that had already put Loading on screen, the new call finds no data there. It then behaves like a first load, including showing any error, which is right because nothing is displayed that could be kept.

With the new lines, the two examples end differently. `loadDetail(5)` followed by `loadDetail(7)` ends on Success with article 7, whether the answer for 5 comes before or after the answer for 7, or never comes. The unforced list call that would have returned an empty list is cancelled when the forced call starts, so the state stays at Success with three articles. A single call with no overlap passes `ensureActive()` and publishes what it publishes now.

There is one new condition on use. The two fields are plain variables without synchronisation, so both functions should be called on the main thread. The callers are effects and retry actions of the UI, so this probably holds already, and I state it in the comments. No extra cleanup is needed when the view model goes away, because `viewModelScope` cancels its children itself. The header comment has to change too, since its last sentence describes exactly the behaviour that disappears.

Tests should control when each answer is released. One should start article 5, then article 7, release 7 before 5, and expect article 7 at the end. A second should do the same for an unforced and a forced list load, once with a late empty list and once with a late failure. A third should use a fake that turns cancellation into a failure value and check that no error state appears, since that pins down `ensureActive()`. A last one should start a list load, call `loadDetail`, and expect both flows to reach Success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the knowledge list and single articles through the two use cases and publishes each
  * result as a StateFlow for the UI. loadList picks a tenant language from the device locale and
- * keeps shown data on a failed, unforced refresh. loadDetail always restarts from Loading. Each
- * call launches its own coroutine, so when calls overlap, the last one to finish sets the state.
+ * keeps shown data on a failed, unforced refresh. loadDetail always restarts from Loading. A new
+ * call cancels the earlier call of its own kind, so when calls overlap, the last one to start
+ * sets the state, whatever order the answers arrive in. List and article calls never cancel each
+ * other.
  */
 package com.github.kr328.clash.v2board.presentation.ui.knowledge
 
@@ -13,6 +15,8 @@
 import com.github.kr328.clash.v2board.data.api.interceptor.ApiException
 import com.github.kr328.clash.v2board.domain.usecase.content.GetKnowledgeDetailUseCase
 import com.github.kr328.clash.v2board.domain.usecase.content.GetKnowledgeListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,8 +36,30 @@
     private val _detailState = MutableStateFlow<KnowledgeDetailState>(KnowledgeDetailState.Idle)
     val detailState: StateFlow<KnowledgeDetailState> = _detailState
 
+    /**
+     * The latest loadList call. The next call cancels it, so a late answer to an earlier load
+     * cannot replace what the newer one publishes.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest loadDetail call, kept apart from listJob so that opening an article does not stop
+     * a list refresh that is still running.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The newest call decides listState. An earlier call that is still running is cancelled before
+     * the new one reads the state, and nothing it returns afterwards is published.
+     *
+     * If the cancelled call had already set Loading, the new call finds no data on screen and
+     * behaves like a first load, so it shows any error.
+     *
+     * Call on the main thread, because listJob is not synchronized.
+     */
     fun loadList(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // hasData is read once, before Loading is set, so the failure branch judges by what
             // was on screen when the call began.
             val isAlreadySuccess = _listState.value is KnowledgeListState.Success
@@ -63,7 +89,14 @@
                 else -> "en-US"
             }
 
-            getKnowledgeListUseCase(tenantLanguage).fold(
+            val result = getKnowledgeListUseCase(tenantLanguage)
+
+            // The use case hands back failures as values, so a cancelled request may look like an
+            // ordinary failure here. Stop before publishing, or a superseded call could still
+            // overwrite the state of the newer one.
+            ensureActive()
+
+            result.fold(
                 onSuccess = { articles ->
                     _listState.value = if (articles.isEmpty()) {
                         KnowledgeListState.Empty
@@ -91,11 +124,23 @@
     /**
      * Unlike loadList, keeps no earlier data: the previous article is replaced by Loading at once,
      * and a failure without a message gets a fixed fallback text.
+     *
+     * Only the article requested last is published. A request for an earlier article, or an
+     * earlier request for the same one, is cancelled and its outcome is dropped.
+     *
+     * Call on the main thread, because detailJob is not synchronized.
      */
     fun loadDetail(id: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             _detailState.value = KnowledgeDetailState.Loading
-            getKnowledgeDetailUseCase(id).fold(
+            val result = getKnowledgeDetailUseCase(id)
+
+            // As in loadList: a superseded call must publish neither its article nor a failure
+            // that only stems from its own cancellation.
+            ensureActive()
+
+            result.fold(
                 onSuccess = { article ->
                     _detailState.value = KnowledgeDetailState.Success(article)
                 },
